When a program has no title, its parallax ad request params still carry a `program_slug` entry, and its value is null. A title that slugifies to nothing gives an empty value in the same way, and a blank folder key gives a blank `folder_name`. Such entries say nothing about the page and can muddle ad targeting and reporting.

A `program_slug` or `folder_name` without any text should be absent from the entries that identify the page. The other entries, their order, and names that do contain text should stay exactly as they are today.

Both builders in this factory start from a map of entries that identify the page. For a program the map holds `service_id`, `program_slug` and `program_id`, and for a folder it holds `service_id`, `folder_name` and `folder_id`. According to the header comment, that map then goes through `ProfileParamsBuilder` together with the optional account. Whatever the map contains at that point is what the factory claims to know about the page.

The cause of the problem is that `linkedMapOf` stores every pair it receives, whether or not the value is useful. `program.title?.slugify("-")` evaluates to null when the title is null, because the safe call skips `slugify`. The key `program_slug` is then present with a null value. The existing comment even describes the null, but nothing acts on it. A present key with a null value is different from a missing key, and code that iterates over the map sees the difference.

Null is not the only empty case. A title made only of punctuation probably slugifies to an empty string, since a slug normally keeps only letters and digits. The safe call does not help there, because the title itself is not null. On the folder side, `folder.key` is stored as is, so a blank key becomes a blank `folder_name`. All three cases have the same meaning, namely that there is no usable name, so I want one rule for them: an entry whose value is null or blank does not enter the map.

Take a program with a null title and a `programId` of 42. Today the map holds `service_id`, then `program_slug` with null, then `program_id` with "42". With the new rule it holds only `service_id` and `program_id`, in that order. Take a folder with an empty key and an id of 12. Today `folder_name` is an empty string and `folder_id` is "12". Afterwards `folder_name` is absent and `folder_id` is still "12".

I considered adding a condition around `program_slug` alone. That would leave `folder_name` with the same weakness, and it would put the rule inside one builder where the other could easily drift from it. A small private function, `identifyingParamsOf`, takes the same pairs that `linkedMapOf` takes today and skips the ones without text. Each builder then keeps its readable list of pairs, and only the call that collects them changes.

Another option is to filter what comes back from `ProfileParamsBuilder`. I don't want that, because the result probably also contains entries derived from the account, and an empty value there may be deliberate. The rule is about the entries this factory creates, so it belongs before the account is involved. Sending a placeholder such as "unknown" is no better, because it would look like a real slug in any report that groups by it.

The type of the new map needs some care. The program map already has nullable values today, because the safe call makes the slug a `String?`. I keep that type by returning `LinkedHashMap<String, String?>`, even though the function itself never stores a null. The program builder therefore hands over the same kind of map as now, and `ProfileParamsBuilder` must already accept it. For the folder builder the value type may become wider than the inferred one, but it is still the type that the program builder uses. The function fills the map in argument order, so the entries that remain keep their relative order.

The ids also pass through the function, but the rule does not affect them in practice. They are stringified numbers, so their text is not blank. I test with `isNullOrBlank` and store the original value without trimming it, so a folder key with surrounding spaces is still sent as is. A normal title such as "Morning News" still goes through `slugify("-")` and yields the same slug as before. `GemiusParallaxAdHandler` constructs the factory with a `placementIdMaker`, and nothing about that call has to change.

One thing still has to be checked outside this code: whether anything that reads the request params expects `program_slug` or `folder_name` to be present on every request. I think that is unlikely, because a null or empty value could not be matched to a page anyway. The comments have to follow the behaviour as well. The header should mention that a name without text has no entry, and the comment that presents the null slug as the outcome should say that the entry is left out. The two public builders deserve a short description of this, since the absence can be noticed from outside.

Tests should pin down key presence and not just values, because reading a missing key and reading a null value both give null. For a program I would cover a null title, a title whose slug is empty, and an ordinary title, and assert that `program_id` is there each time. For a folder I would cover a blank key and an ordinary key. One more case should check that the remaining entries come in the order service, name, id.

@@ -1,8 +1,9 @@
 /*
  * Builds parallax ad params for a folder page or a program page. Each builder starts an ordered
  * map of entries that identify the page: the service id plus either the folder key and id, or the
- * program slug and id. It passes that map and the optional account through ProfileParamsBuilder.
- * The result is paired with a placement id from the label provider and the caller's orientation.
+ * program slug and id. A folder key or program slug without any text gets no entry in that map.
+ * The builder passes the map and the optional account through ProfileParamsBuilder. The result is
+ * paired with a placement id from the label provider and the caller's orientation.
  */
 package fr.m6.m6replay.displayad.gemius.parallax
 
@@ -30,15 +31,19 @@
         )
     }
 
+    /**
+     * Creates the ad params of a folder page. The page is identified by "service_id",
+     * "folder_name" and "folder_id", where "folder_name" is absent if the folder key is blank.
+     */
     override fun createForFolder(
         context: Context,
         folder: Folder,
         orientation: ParallaxOrientation,
         account: Account?
     ): GemiusParallaxAdParams {
-        // The folder key is sent as is, while both ids are stringified, so an id of 12 is sent as
-        // "12".
-        val customRequestParams = linkedMapOf(
+        // A folder key that contains text is sent as is, while a blank one is left out. Both ids
+        // are stringified, so an id of 12 is sent as "12".
+        val customRequestParams = identifyingParamsOf(
             "service_id" to Service.getServiceId(folder.service).toString(),
             "folder_name" to folder.key,
             "folder_id" to folder.id.toString()
@@ -57,15 +62,21 @@
         )
     }
 
+    /**
+     * Creates the ad params of a program page. The page is identified by "service_id",
+     * "program_slug" and "program_id", where "program_slug" is absent if the program has no title
+     * or if its title gives a blank slug.
+     */
     override fun createForProgram(
         context: Context,
         program: Program,
         orientation: ParallaxOrientation,
         account: Account?
     ): GemiusParallaxAdParams {
-        // program_slug is null when the program has no title, because the safe call skips slugify.
-        // A title is slugified with "-" as the separator.
-        val customRequestParams = linkedMapOf(
+        // A title is slugified with "-" as the separator. The slug is null when the program has no
+        // title, because the safe call skips slugify, and it can be empty when the title has no
+        // character to keep. program_slug is left out in both cases.
+        val customRequestParams = identifyingParamsOf(
             "service_id" to Service.getServiceId(program.service).toString(),
             "program_slug" to program.title?.slugify("-"),
             "program_id" to program.programId.toString()
@@ -87,4 +98,20 @@
     override fun supportsOrientation(orientation: ParallaxOrientation): Boolean {
         return true // We consider that we support all orientations
     }
+
+    /**
+     * Collects the entries that identify a page, in the given order. An entry whose value is null
+     * or blank says nothing about the page, so its key is left out instead of being sent empty.
+     */
+    private fun identifyingParamsOf(
+        vararg entries: Pair<String, String?>
+    ): LinkedHashMap<String, String?> {
+        val params = linkedMapOf<String, String?>()
+        for ((key, value) in entries) {
+            if (!value.isNullOrBlank()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
